The start test's end-to-end recording check is weak. It feeds one grey for nine seconds and a lighter one for the last second, then only asks whether both greys turn up somewhere in the file. A recording that loses the middle seconds, stores pictures out of order, or breaks on the second press of REC would still pass.

The check should prove that every second of a session reaches the file, in the order taken. It should also show that recording a second time in a row writes its own file, and that neither recording contains pictures from the other session.

Today assertCaptureRunsAndRecords first checks that capture is running: the camera is open and previewing, the resolution list is offered, the looper thread is alive and there is no crash log. It then lists the app folder, presses buttonRecord and asserts that recordState is 1. For ten seconds of wall time it feeds a preview picture each round, grey 40 while less than 9000 ms have passed and grey 200 after that. It presses buttonRecord again, takes the last-listed new, non-empty, digit-named file as the recording, and scans it for runs of one byte value that reach 65536 bytes, collecting those values in a set. The only verdict is that the set contains 40 and 200.

That verdict is the weakness. With two greys and a set, the check says nothing about what happened between the first and the last second. Suppose the encoder dropped everything from second one to second eight. The file would still hold a run of 40 from the opening pictures and a run of 200 from the closing ones, and the test would pass. Pictures written in the wrong order would also pass, because a set has no order. Nothing exercises a second recording either, yet pressing REC a second time is the most ordinary thing a user does. Losing state between sessions, such as reusing the old file or carrying buffered pictures over into the new one, is exactly what a one-session test cannot see.

I want each second of a session to get its own grey, so that a missing second becomes a missing value. A helper builds a session's greys from a low value to a high one, rising evenly: low + s * (high - low) / (seconds - 1) for s from 0 to seconds - 1. For a ten-second session from 40 to 200 this gives 40, 57, 75, 93, 111, 128, 146, 164, 182, 200. The session still starts at 40 and ends at 200. That lets me keep the original assertion, with its message "pictures from the start and the end", word for word on the first recording, so no existing check is dropped. The comment above it has to change, though: 40 now comes only from the first second rather than the first nine.

The scan must keep order, so the set becomes a list. Each value is appended at the moment its run reaches 1 << 16 bytes, the same equality test as before, so a value still appears once per long run. I move the scan into its own helper that returns this list. It runs three times: over the first recording, over the second, and over the first recording again afterwards. The run and last variables still live outside the read loop, so runs still carry across the 64 KB read boundaries exactly as they do now.

The order check looks at first appearances rather than the exact sequence. For each grey of the session in turn, its first index in the run list must exist and must be greater than the first index of the grey before it. Missing pictures then fail with "no picture of grey" and the value, and reordered seconds fail with the ordering message. I avoid demanding that the collapsed run list equal the grey list exactly. The comment on the capture check mentions thumbnails taken every 2 s, and if anything else in the file ever forms a flat 64 KB stretch, an exact-sequence test would fail for reasons unrelated to recording. First-appearance order is strict about what matters and tolerant of extra runs.

The second session uses four seconds from 30 to 190: 30 + s * 160 / 3 gives 30, 83, 136 and 190. None of these is among the ten values of the first session, so any picture that crosses from one session to the other shows up as a foreign value. Four seconds keeps the test's added wall time modest and is still past the 2 s thumbnail interval that the ten-second session was sized around. The session length is passed as the number of greys, so each session runs for 1000 ms times that count.

The recording loop itself moves into a session helper. It takes the folder listing before REC, presses REC and asserts recordState is 1. It then feeds pictures with the same 33 ms of main-looper time and 20 ms sleep per round, presses REC again, and picks the new file by the existing rule. The only change inside is the fill value: it is the session's grey for the current second, found by dividing the elapsed milliseconds by 1000. The loop condition keeps elapsed time below 1000 times the list size, so that index always stays within the list. Because the listing is taken inside the helper, the second session's listing already includes the first recording's name. The second session therefore can never return the first file. I rely on that rather than asserting that the two files differ, which would be a check that cannot fail.

The cross-session checks go both ways. No grey of the first session may appear in the second recording, which catches pictures carried over. No grey of the second session may appear in the first recording, which catches a stop that leaves the old file open and keeps appending to it. That second direction is why I scan the first file again after the second session instead of reusing the list from before.

The looper-thread liveness assertion that followed the stop today now follows each stop, so a crash while stopping or restarting the recorder is caught in either session.

An example under the present lines: a file holding long runs of 40, then 200, then a stray 40 yields the set {40, 200} and passes. Under the new lines the same file fails on the first session with "no picture of grey 57". A correct ten-second recording yields a run list starting 40, 40, …, 57, …, 75 and so on. First appearances rise strictly, so it passes. If the second file began with a run of 200 left over from the first session, it would fail with the message naming first-session grey 200.

The helper that builds greys divides by seconds - 1, so it needs at least two seconds. It is only called with 10 and 4, and its comment makes clear each second has a grey of its own, so I leave it without a guard. The runs of one grey rely on one preview picture being at least 64 KB, exactly as the current test does. Even the smallest preview the settings offer is far larger than that, and consecutive pictures of one second add up to even longer runs.

Two comments change with this: the file header line saying the first test checks capture and recording end to end, and the method's comment describing REC with 10 s of frames. The old comment over the scan, about the pass-through encoder storing pictures as they are, moves to the scan helper. HashSet and Set have no use left once the set becomes a list, so those two imports go. Every other import the new code needs (ArrayList, List, Arrays, the streams) is already present.

Nothing a caller relies on changes. The test method names, the firstRun test's call of assertCaptureRunsAndRecords, the screenshots and the After cleanup stay as they are. The first test just takes about four seconds longer and now fails on dropped, reordered or leaked pictures that it used to accept.

@@ -3,7 +3,8 @@
  * looper is advanced past its delay, and follow builds whatever it started, asserting its class
  * and remembering its controller. Prefs and granted permissions pick the route: the intro on a
  * first run, the new or old recorder later, and nothing while a restart delay is pending or a
- * permission is refused. The first test also checks that capture and recording work end to end.
+ * permission is refused. The first test also checks that capture and recording work end to end,
+ * over two recordings in a row that each hold every second of their own session, in order.
  * The After method unhooks every followed screen so that static singletons stay usable.
  */
 package com.gardario.android.foxshow;
@@ -35,9 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -175,8 +174,10 @@
 
     /**
      * The screen's capture runs on the host: the camera is open and previewing, the settings offer its sizes, the
-     * screen's looper thread lives and nothing crashed; REC with 10 s of the camera's frames (past the thumbnails taken
-     * every 2 s) writes a recording that holds pictures from its start and from its last second.
+     * screen's looper thread lives and nothing crashed. REC is then pressed for two sessions in a row, 10 s and then 4 s
+     * of the camera's frames (both past the thumbnails taken every 2 s), each second in a grey of its own. Each session
+     * writes a new recording that holds a picture of every one of its seconds, in the order they were taken, and
+     * nothing from the other session.
      */
     private static void assertCaptureRunsAndRecords(RecorderActivity recorder) throws Exception {
         Camera camera = null;
@@ -192,8 +193,53 @@
         File dir = new File(TvuUtils.appDirPath);
         assertFalse(new File(dir, "crash_log.txt").exists());
 
+        // Two sessions in a row: ten seconds from grey 40 up to grey 200, a lighter grey each
+        // second, then four seconds from 30 up to 190, whose greys all differ from the first's.
+        List<Integer> firstGreys = sessionGreys(10, 40, 200);
+        File first = recordSession(recorder, camera, dir, firstGreys);
+        assertTrue(((Thread) ReflectionHelpers.getField(recorder, "looperThread")).isAlive());
+        List<Integer> firstRuns = longRuns(first);
+        // 40 comes only from pictures of the first second and 200 only from the last one, so
+        // finding both proves that pictures from both ends were stored.
+        assertTrue("pictures from the start and the end", firstRuns.contains(40) && firstRuns.contains(200));
+        assertEveryGreyInOrder(firstGreys, firstRuns);
+
+        List<Integer> secondGreys = sessionGreys(4, 30, 190);
+        File second = recordSession(recorder, camera, dir, secondGreys);
+        assertTrue(((Thread) ReflectionHelpers.getField(recorder, "looperThread")).isAlive());
+        List<Integer> secondRuns = longRuns(second);
+        assertEveryGreyInOrder(secondGreys, secondRuns);
+        // Each recording holds its own session only: the second starts clean, and the first,
+        // closed by the first stop, gets nothing of what was taken later.
+        List<Integer> firstRunsAfter = longRuns(first);
+        for (int grey : firstGreys) {
+            assertFalse("first session's grey " + grey + " in the second recording", secondRuns.contains(grey));
+        }
+        for (int grey : secondGreys) {
+            assertFalse("second session's grey " + grey + " in the first recording", firstRunsAfter.contains(grey));
+        }
+    }
+
+    /**
+     * The grey of each second of a session: from low in the first second to high in the last,
+     * rising evenly, so that every second of the session has a grey of its own.
+     */
+    private static List<Integer> sessionGreys(int seconds, int low, int high) {
+        List<Integer> greys = new ArrayList<>();
+        for (int s = 0; s < seconds; s++) {
+            greys.add(low + s * (high - low) / (seconds - 1));
+        }
+        return greys;
+    }
+
+    /**
+     * Presses REC, feeds one second of the camera's pictures per grey, each second in its own
+     * grey, presses REC again and returns the recording this session wrote.
+     */
+    private static File recordSession(RecorderActivity recorder, Camera camera, File dir, List<Integer> greys)
+            throws Exception {
         // This listing is taken before REC, so the recording can be told apart from files already
-        // in the app's folder.
+        // in the app's folder, an earlier session's recording among them.
         List<String> before = Arrays.asList(dir.list());
         recorder.findViewById(com.gardario.android.tvutalkshow.R.id.buttonRecord).performClick();
         assertEquals(1, TvuUtils.recordState);
@@ -201,16 +247,16 @@
         // plus half as much chroma. Filling all of it with one value gives one flat grey.
         byte[] frame = new byte[CameraController.getInstance().getPreviewSize().getWidth()
                 * CameraController.getInstance().getPreviewSize().getHeight() * 3 / 2];
-        // Ten seconds of wall time, with one picture per round. Each round also gives 33 ms of
-        // main-looper time, so posted work keeps pace with the pictures.
-        for (long start = System.currentTimeMillis(), now = start; now - start < 10000; now = System.currentTimeMillis()) {
-            Arrays.fill(frame, (byte) (now - start < 9000 ? 40 : 200)); // a grey picture, lighter in the last second
+        // One second of wall time per grey, with one picture per round. Each round also gives
+        // 33 ms of main-looper time, so posted work keeps pace with the pictures.
+        for (long start = System.currentTimeMillis(), now = start; now - start < 1000L * greys.size();
+                now = System.currentTimeMillis()) {
+            Arrays.fill(frame, greys.get((int) ((now - start) / 1000)).byteValue()); // the grey of this second
             shadowOf(camera).invokePreviewCallback(frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             Thread.sleep(20);
         }
         recorder.findViewById(com.gardario.android.tvutalkshow.R.id.buttonRecord).performClick();
-        assertTrue(((Thread) ReflectionHelpers.getField(recorder, "looperThread")).isAlive());
         File recording = null;
         for (File file : dir.listFiles()) {
             // A new, non-empty file whose name starts with a digit counts as the recording. If
@@ -220,8 +266,16 @@
             }
         }
         assertNotNull("no recording written", recording);
-        // the pass-through encoder's pictures, stored as they are: long runs of one grey
-        Set<Integer> greys = new HashSet<>();
+        return recording;
+    }
+
+    /**
+     * The pass-through encoder stores the pictures as they are, as long runs of one grey. This
+     * lists the byte value of every run that reaches 64 KB, in the order the runs appear in the
+     * file, so a value shows up once per stored stretch of pictures.
+     */
+    private static List<Integer> longRuns(File recording) throws Exception {
+        List<Integer> runs = new ArrayList<>();
         byte[] chunk = new byte[1 << 16];
         try (InputStream in = new FileInputStream(recording)) {
             // run and last live outside the read loop, so a run of one byte value carries across
@@ -236,14 +290,26 @@
                     // at the moment the run reaches 65536 bytes. Shorter repeats never get there,
                     // so only long flat stretches such as stored pictures count.
                     if (run == 1 << 16) {
-                        greys.add(last & 0xff);
+                        runs.add(last & 0xff);
                     }
                 }
             }
         }
-        // 40 comes only from pictures of the first 9 s and 200 only from the last second, so
-        // finding both proves that pictures from both ends were stored.
-        assertTrue("pictures from the start and the end", greys.contains(40) && greys.contains(200));
+        return runs;
+    }
+
+    /**
+     * Every grey of the session has a long run in the recording, and the first run of each comes
+     * after the first run of the grey before it, so no second is missing and none is out of place.
+     */
+    private static void assertEveryGreyInOrder(List<Integer> greys, List<Integer> runs) {
+        int previous = -1;
+        for (int grey : greys) {
+            int index = runs.indexOf(grey);
+            assertTrue("no picture of grey " + grey, index >= 0);
+            assertTrue("grey " + grey + " stored before an earlier second's", index > previous);
+            previous = index;
+        }
     }
 
     @Test
